When StartApp prints the screen and saves the picture, it can miss whatever the server sent back during the real-time pause. The main looper does not run those results on its own. The printed texts and the picture should show the state after the replies have been applied.

StartApp runs the main looper for 2.6 s of simulated time, then busy-waits 3000 ms of wall time so replies from the test server can come in. It then reads the decor view right away. Replies handled on network threads almost certainly post their results back to the main looper. Under Robolectric's paused looper, the test thread is the main thread, and nothing runs those posted tasks unless the test asks for it. Unless TestServer.await drives the looper itself, which is probably not the case, the results wait in the queue the whole time. So the texts are printed and the bitmap drawn from the screen as it was before the data arrived. A reply that lands 1.2 s into the pause and sets a title today leaves that title off the output. After the change, its callback runs before anything is read.

Running the queued work is only half of it. A callback that changes text or visibility calls requestLayout. That layout pass is scheduled through the frame machinery, and with the clock not moving it may not run before root.draw. Drawing a TextView whose new text was never measured can clip it or place it wrongly. I want the window measured and laid out again before it is read. I could nudge the simulated clock forward by some guessed amount instead, but any figure would be arbitrary. Measuring the decor view with EXACTLY specs at its current size is deterministic and keeps the window size.

With the w360dp-h640dp-xhdpi qualifiers, root.getWidth() and root.getHeight() are 720 and 1280. The new pass measures at exactly 720 by 1280 and lays out from 0,0. The bitmap therefore keeps the size the existing comment describes. idle() runs only tasks that are already due, so callbacks posted with a delay still wait, as they do now. The idle, measure and layout steps all come before print, so the printed texts and the picture show the same state.

The header comment describes the steps in order. It has to say that the looper runs again and the window is laid out after the pause, or it would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity under Robolectric against the local TestServer, prints every visible
  * non-empty text on screen and saves a picture of the whole window. Simulated time comes first:
- * the main looper runs 2.6 s of posted work. Then a real-time pause lets network answers arrive.
- * After that, the decor view is walked depth-first for texts and drawn into an ARGB_8888 bitmap.
+ * the main looper runs 2.6 s of posted work. Then a real-time pause lets network answers arrive,
+ * the main looper runs once more so the callbacks they posted reach the views, and the window is
+ * laid out again. After that, the decor view is walked depth-first for texts and drawn into an
+ * ARGB_8888 bitmap.
  * NATIVE graphics mode is what makes that drawing produce real pixels rather than a blank bitmap.
  */
 package com.brarilio.huobaoniao;
@@ -51,7 +53,17 @@
         // serves as a fixed pause for replies that do not follow the simulated clock.
         TestServer.await(() -> System.currentTimeMillis() > end);
 
+        // Replies that arrived during the pause were posted to the main looper, which does not
+        // run on its own; run them now so their results reach the views.
+        shadowOf(Looper.getMainLooper()).idle();
+
         View root = activity.getWindow().getDecorView();
+        // Those results may change texts and sizes after the last layout pass, and the pass they
+        // request may not have run yet, so lay the window out again at its size before reading
+        // and drawing it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         print(root);
         // The bitmap takes the decor view's laid-out size, which follows from the
         // w360dp-h640dp-xhdpi qualifiers; at xhdpi each dp is two pixels.
